Attachment counts for incoming MMS are always zero, even when a message carries pictures, so nobody can be told that there is more to a message than its text. Please report the real number: everything in the message that the text readout does not cover, leaving out the SMIL layout. A message that cannot be loaded should still count as zero.

Messages with media also need to be readable when incomplete. Today one slide reference to a missing part, or a text part without data, makes the whole readout fail. Such items should be skipped and the remaining text returned.

The count is the obvious gap. countAttachmentMMS ignores its cursor and returns 0, and its comment says as much. The class is registered as the MsgUtil adapter for the sample app through CoreRegistrar, so whatever asks that adapter about attachments gets a constant. I want a number derived from the message itself, and I want to leave the method signature and the class name alone so that the registration keeps working.

First I have to settle what an attachment is. Counting everything whose content type is not plain text is tempting, but a text file attached to the message and not shown on any slide would then be neither read aloud nor counted. The definition I prefer is the complement of the readout: a part is either the SMIL layout, or text that a slide shows, or an attachment. That way the spoken text and the count describe the same message with no hole between them.

That definition means the count needs to know which parts the readout uses. At present this knowledge is buried inside getBodyTextLineFromPduBody, where walking the slides, resolving the parts and decoding the bytes all happen in one nested loop. Writing a second walk for the count would let the two drift apart, so I split the method. One helper collects the text parts of the slides in order, another decodes a single part, and the readout becomes a short loop over the two.

The walk also has a fault that matters much more once the count depends on it. It calls findPart for every media element before it looks at the tag, so a picture reference that resolves to nothing makes findPart throw IllegalArgumentException with "No part found for the model.". The text method declares only MmsException, and the picture is of no use to it anyway. Messages with media are exactly the ones where a count is interesting, so I cannot build on a walk that gives up on them.

The remedy has two halves. The lookup moves inside the check for the "text" tag, so pictures and sounds are never resolved during the walk. And findPart returns null when every lookup fails, which the walk takes as a reason to skip that element. Catching IllegalArgumentException around the call would work as well, but it could also swallow an unrelated illegal argument from deeper down, and a missing part is an ordinary outcome of a lookup here. The lookup order inside findPart stays as it is, and its comment has to say null instead of the exception.

There is a second way for the readout to break. When a text part has no data, mText keeps its initial null and the following mText.toString() throws a NullPointerException. I keep such a part in the collected list but do not decode it. Keeping it there is deliberate: a slide still presents it as text, so it should not turn into an attachment merely because it is empty. It adds neither text nor the separating space to the result.

Take a message whose single slide has a text element resolving to "Hello" and an image element with src "photo.jpg", where no such part exists. Under the present lines the text is appended, then the image lookup throws and the caller receives nothing. Under the new lines the walk collects the one text part, and getBodyTextLineFromPduBody returns "Hello " with its usual trailing space. The count for that message is 0 if the body holds only the layout and the text, because I count parts that are really present and not references to absent ones.

Now take a complete message whose body has four parts: the SMIL layout, one text part shown on a slide, and two pictures. countAttachmentMMS gives 0 today. With the new definition the layout is left out by its content type, the text part is left out because the walk collected it, and the result is 2. If the body also held a text file that no slide mentions, the result would be 3.

Decoding itself must not shift. The mapping of charset 1000 to 4, the platform default for ANY_CHARSET, the fallback when the runtime does not support the charset name, and the replacement of each carriage return by a line feed all move over unchanged. A part containing "a\r\nb" therefore still reads as "a\n\nb". If two slides refer to the same text part, the list holds it twice and it is read twice, as it is now; for the count that makes no difference, since the loop goes over the body's parts and only asks whether each one is in the list.

That membership test relies on findPart handing back the same PduPart objects that the body returns by index. The lookups go through the PduBody itself, so that is probably the case, but it is worth confirming with a test. If it did not hold, the displayed text would show up in the count, which the four-part example would expose at once by giving 3.

Both cursor methods also need to load the message in the same way, from the id at index 1. I move the URI building and the load call into one private method and use it from both. It returns the plain GenericPdu, so the existing instanceof check in getMmsTextByCursor can stay as it stands. The debug line with the message id names the loading method now, since it is no longer only the text readout that gets there. The comment on MMS_STATUS_PROJECTION names getMmsTextByCursor as the reader of that index, so it has to be corrected too.

For failures in the count I follow the convention of the class: an MmsException is printed and the method returns what it has, which is 0 because loading and walking come before any counting. A row that is not a MultimediaMessagePdu gives 0 as well, which suits a notification whose content has not been fetched. The layout check compares the content type without regard to case, and a part with no content type counts as an attachment, since nothing marks it as layout.

One consequence for callers deserves a check. The count used to accept any cursor at all, because it never touched it. It now reads the current row, so it has to be given a cursor positioned on a message and using the projection of this class, just as the text method does. It also loads the message on each call, so a caller that asks repeatedly for the same row probably wants to keep the answer.

Tests should pin down the two examples above with their exact results, plus a text element whose own part is missing and a text part with null data, each placed next to a healthy text part that must still come through. A text file outside the slides should count as one, and a load that throws MmsException should give 0. A carriage return case and an unsupported charset case would guard the decoding while it moves.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,9 +43,12 @@
     private final static String NEW_INCOMING_MM_CONSTRAINT =
             "(msg_box=1 AND read=0 AND (m_type=130 OR m_type=132))";
 
-    /**
-     * Column order matters: getMmsTextByCursor reads the message id from index 1, which is "_id"
-     * here.
+    // content type of the part that holds the slide layout
+    private final static String SMIL_CONTENT_TYPE = "application/smil";
+
+    /**
+     * Column order matters: loadPdu reads the message id from index 1, which is "_id" here. Both
+     * getMmsTextByCursor and countAttachmentMMS depend on it.
      */
     private final static String[] MMS_STATUS_PROJECTION = new String[] {
         "thread_id", 
@@ -64,6 +68,22 @@
     //
     private String getBodyTextLineFromPduBody(Context context, PduBody pb, boolean dropText) throws MmsException {
         StringBuffer TempText = new StringBuffer();
+        for (PduPart part : getSlideTextParts(context, pb)) {
+            // A text part without data has nothing to read out.
+            if (part.getData() != null) {
+                TempText.append(decodeText(part));
+                TempText.append(" ");
+            }
+        }
+        return TempText.toString();
+    }
+
+    /**
+     * Collects the parts that the slides show as text, in slide order. A part used by several
+     * slides is listed once for each use. Text elements whose part is missing are skipped.
+     */
+    private List<PduPart> getSlideTextParts(Context context, PduBody pb) throws MmsException {
+        List<PduPart> textParts = new ArrayList<PduPart>();
         SMILDocument document = SmilHelper.getDocument(pb, context);
         SMILElement docBody = document.getBody();
         NodeList slideNodes = docBody.getChildNodes();
@@ -78,39 +98,44 @@
                     String tag = sme.getTagName();
 
                     String src = sme.getSrc();
-                    // Looked up for every media element, not just text. An unresolved image
-                    // reference therefore throws here too.
-                    PduPart part = findPart(pb, src);
-                    int charset = part.getCharset();
+                    // Only text is looked up, so a missing picture or sound cannot stop the
+                    // text from being read.
                     if (tag.equals("text")) {
-                        if (charset == 1000) {
-                            charset = 4;
+                        PduPart part = findPart(pb, src);
+                        if (part != null) {
+                            textParts.add(part);
                         }
-                        String mText = null;
-                        if (part.getData() != null) {
-                            byte[] data = part.getData();
-                            try {
-                                // ANY_CHARSET decodes with the platform default charset, as does a
-                                // charset name the runtime does not support.
-                                if (charset == CharacterSets.ANY_CHARSET) {
-                                    mText = new String(data);
-                                } else {
-                                    String name = CharacterSets.getMimeName(charset);
-                                    mText = new String(data, name);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                mText = new String(data);
-                            }
-                        }
-                        // Carriage returns become line feeds, so "a\r\nb" becomes "a\n\nb".
-                        mText = mText.toString().replace('\r', '\n');
-                        TempText.append(mText);
-                        TempText.append(" ");
                     }
                 }
             }
         }
-        return TempText.toString();
+        return textParts;
+    }
+
+    /**
+     * Decodes the data of a text part. The data must not be null.
+     */
+    private String decodeText(PduPart part) {
+        byte[] data = part.getData();
+        int charset = part.getCharset();
+        if (charset == 1000) {
+            charset = 4;
+        }
+        String mText = null;
+        try {
+            // ANY_CHARSET decodes with the platform default charset, as does a charset name the
+            // runtime does not support.
+            if (charset == CharacterSets.ANY_CHARSET) {
+                mText = new String(data);
+            } else {
+                String name = CharacterSets.getMimeName(charset);
+                mText = new String(data, name);
+            }
+        } catch (UnsupportedEncodingException e) {
+            mText = new String(data);
+        }
+        // Carriage returns become line feeds, so "a\r\nb" becomes "a\n\nb".
+        return mText.replace('\r', '\n');
     }
 
     /**
@@ -142,7 +167,7 @@
      * Lookup order: a "cid:" or "Cid:" prefix checks only the content id. Anything else tries
      * content id, name, file name, content location, then content location with a lower-cased
      * extension. Content ids are wrapped in angle brackets, so "cid:img1" looks up "<img1>".
-     * Throws IllegalArgumentException when every lookup fails, including for a null src.
+     * Returns null when every lookup fails, including for a null src.
      */
     private PduPart findPart(PduBody pb, String src) {
         PduPart part = null;
@@ -179,10 +204,6 @@
             }
         }
 
-        if (part == null) {
-            throw new IllegalArgumentException("No part found for the model.");
-        }
-
         return part;
     }
 
@@ -202,14 +223,7 @@
     	String ReturnText = "";
 		Context context = CoreManager.applicationAdapter().getApplicationContext();
 		try {	
-			long msgId = cursor.getLong(1);
-			Uri msgUri = SMSMMSProvider.MMS_URI.buildUpon().appendPath(Long.toString(msgId)).build();	
-			
-			log.debug("[MMS readout] getMmsTextByCursor & msgId=" + msgId);
-			log.debug("[MMS readout] msgUri"+msgUri.toString());
-			
-			log.debug("[MMS readout] call getPduPersister");
-			GenericPdu pdu = getPduPersister(context).load(msgUri); 
+			GenericPdu pdu = loadPdu(context, cursor);
 			
 			if (pdu != null && pdu instanceof MultimediaMessagePdu) {
 				log.debug("[MMS readout] pdu != null && pdu instanceof MultimediaMessagePdu");
@@ -325,10 +339,49 @@
     }
 	
     /**
-     * Always reports zero attachments.
+     * Counts the parts that the text readout does not cover, such as pictures, sounds and files
+     * that no slide shows as text. The SMIL layout is not counted. Gives 0 when the message cannot
+     * be loaded or is not a multimedia message.
      */
     @Override
     public int countAttachmentMMS(Cursor cursor) {
-        return 0;
+        Context context = CoreManager.applicationAdapter().getApplicationContext();
+        int count = 0;
+        try {
+            GenericPdu pdu = loadPdu(context, cursor);
+            if (pdu instanceof MultimediaMessagePdu) {
+                PduBody body = ((MultimediaMessagePdu) pdu).getBody();
+                List<PduPart> textParts = getSlideTextParts(context, body);
+                int partsNum = body.getPartsNum();
+                for (int i = 0; i < partsNum; i++) {
+                    PduPart part = body.getPart(i);
+                    if (!isSmilPart(part) && !textParts.contains(part)) {
+                        count++;
+                    }
+                }
+            }
+        } catch (MmsException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private boolean isSmilPart(PduPart part) {
+        byte[] contentType = part.getContentType();
+        return contentType != null && SMIL_CONTENT_TYPE.equalsIgnoreCase(new String(contentType));
+    }
+
+    /**
+     * Loads the message that the cursor's current row stands for.
+     */
+    private GenericPdu loadPdu(Context context, Cursor cursor) throws MmsException {
+        long msgId = cursor.getLong(1);
+        Uri msgUri = SMSMMSProvider.MMS_URI.buildUpon().appendPath(Long.toString(msgId)).build();
+
+        log.debug("[MMS readout] loadPdu & msgId=" + msgId);
+        log.debug("[MMS readout] msgUri" + msgUri.toString());
+
+        log.debug("[MMS readout] call getPduPersister");
+        return getPduPersister(context).load(msgUri);
     }
 }
